Images fetched from the server are decoded at whatever resolution the server sends. A very large photo becomes a full-size bitmap, which costs a lot of memory and is then kept in the cache in memory and on disk. If decoding runs out of memory, the resulting error is not caught. It escapes to the caller, so one oversized picture can take the app down instead of just being missing.

Downloaded images should be scaled down so that neither side exceeds a sensible limit. An image that still cannot be decoded should simply yield no bitmap.

Today `download` reads the whole response entity into a byte array and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoded bitmap therefore has the pixel size of the source image. `getBitmap` then stores it with `webImageCache.put(imageUrl, bitmap, true)`, so the full-size bitmap is also what the cache holds. The callers use these bitmaps for an image view and for product search results, which are thumbnails and list images. They gain nothing from, say, a 6000 by 4000 photo kept at full resolution.

The failure mode is worse than wasted memory. The `catch` in `download` covers only `IOException` and `IllegalArgumentException`. When a decode is too large for the heap, the platform throws `OutOfMemoryError`. That is an `Error`, so it passes through that catch, through `getBitmap`, and into whatever background task called it. The comment on `getBitmap` promises "the image, or null when there is none to be had". An image too big to hold is exactly a case where null is the right answer.

I want decoding to happen in a separate static helper, and `download` simply returns its result. The helper first decodes bounds only, with `inJustDecodeBounds`, which reads the header without allocating pixels. It then picks a power-of-two `inSampleSize` so that both sides fit under a fixed longest-side limit, `MAX_DIMENSION`, which I set to 2048. Powers of two are what `BitmapFactory` samples exactly, and they keep the computation a simple doubling loop. I considered computing an exact scale and calling `Bitmap.createScaledBitmap` afterwards. That still requires the full-size decode first, which is precisely the allocation that fails, so it does not solve the problem.

I also considered letting callers pass a target size through the constructor, since it has two unused parameters. That would change the meaning of arguments every caller passes today. It would also mean one URL could map to differently sized bitmaps, while the cache is keyed by URL alone and is read directly by URL elsewhere. A single class-wide limit keeps one bitmap per URL, and the cache contract stays exactly as it is.

Even a sampled decode can fail when memory is tight. So the actual decode runs in a loop that catches `OutOfMemoryError` and doubles the sample size. The loop gives up with null once the longer side divided by the sample size is already down to one pixel, because further sampling cannot help. This bounds the retries by the logarithm of the image size and guarantees the loop ends.

Undecodable data has to behave as before. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper returns null straight away, just as the plain `decodeByteArray` returned null before. An empty entity gives a zero-length array and takes the same path. Images whose sides are both at most 2048 keep a sample size of 1 and decode exactly as they do today. The comparison is strictly greater-than, so a side of exactly 2048 is not sampled.

Here are some worked examples. For a 3000 by 2000 image, the present code produces a 3000 by 2000 bitmap. Under the new rule, 3000 exceeds 2048 at sample 1. At sample 2 the sides are 1500 and 1000, so the bitmap comes out at roughly 1500 by 1000, a quarter of the pixels. For a 4100 by 100 banner, sample 2 still leaves 2050 on the long side, so sample 4 is chosen and the result is about 1025 by 25. For a 2048 by 1000 image, nothing changes.

Beyond the helper itself, only a few spots need to change. The new constant goes among the fields, and the decode line in `download` becomes a call to the helper. The class comment needs to mention that large images are scaled down, since it currently describes the cached value as simply "one image". Nothing in `getBitmap`, `getCache` or the constructor changes. Callers keep getting a `Bitmap` or null from `getBitmap(context)`; the only difference they can notice is that very large images arrive smaller. Bitmaps already in the disk cache at full size are served as they are until the cache drops them, which is acceptable.

A test should check four cases. A small image must decode at its own size. An image with one side just over 2048 must come back with both sides at most 2048. Garbage bytes and an empty array must both give null. Ideally it should also check that an `OutOfMemoryError` on the first attempt leads to a retry with a larger sample rather than an escaping error, though that is hard to provoke reliably on a device.

@@ -17,12 +17,16 @@
 
 /**
  * One image, read synchronously (off the main thread): from the app's WebImageCache, else fetched
- * from the server and kept in the cache, in memory and on disk.
+ * from the server and kept in the cache, in memory and on disk. A downloaded image whose longer side
+ * exceeds MAX_DIMENSION pixels is sampled down when decoded, so that large photos do not exhaust memory.
  */
 public class SpotliveBitmap {
 
     private static WebImageCache cache;
     private static Context cacheApp;
+
+    /** Longest side, in pixels, that a downloaded image is decoded to; larger images are sampled down. */
+    private static final int MAX_DIMENSION = 2048;
 
     private final String url;
     private final PostImageState pis;
@@ -68,9 +72,38 @@
                 return null;
             }
             byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decode(bytes);
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * The bitmap in bytes, sampled down by a power of two until neither side exceeds MAX_DIMENSION,
+     * and further while memory runs out; null when the bytes are no image or it cannot be held at all.
+     */
+    private static Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DIMENSION || bounds.outHeight / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize <= 1) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
 }
